Tapping a collage layout tile can open the photo picker with the wrong number of photos. A tile's position only sets the count when it falls between 0 and 39. Any tile beyond that keeps whatever count an earlier tap left behind, and logs and opens the gallery with it. The tap also relies on the position the tile had when it was last bound, which goes stale if items shift without a rebind. A tap should use the tile's current place in the list. A tile that maps to no count should not start a collage.

Today the click listener is created inside onBindViewHolder and closes over the `final int position` argument. When the tile is tapped, that captured number runs through a chain of four range checks. The chain writes 3, 4, 5 or 6 into Shared.int_collage_num, builds an analytics event text from the position and the shared value, calls TrackEvent and starts GallerySelection. The shared field is the only channel to the gallery screen, because the Intent carries no extras.

The first weakness is the fall-through in that chain. The comment already admits that a position of 40 or more matches no branch and leaves whatever value Shared held before. Nothing stops the code after the chain, so the event is logged and the gallery opens anyway. Say the user first taps the tile at position 12 and backs out, then taps one at position 45. Under the present lines the second tap logs "Collage position: 45 number: 4" and opens the picker expecting four photos. That count belongs to a different tile. If that tile was never tapped before, the value is whatever Shared was initialised to. Either way the count is not derived from the tapped tile at all.

The second weakness is the captured position. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls, so the number baked into the listener can drift from the tile's real place. Suppose an item is inserted at the front with notifyItemInserted(0). The tile bound at 9 now sits at 10. A tap still reads 9 and sets 3 where the range table says 4. The adapter is fed Shared.collage_list from the fragment, which is probably filled once. Even so, the adapter should not depend on that. The holder's getAdapterPosition gives the current place at tap time.

I want the tap to read holder.getAdapterPosition() when it happens. That needs the holder parameter to be final so the anonymous listener can reach it, which is the file's existing Java 7 style. The position argument no longer needs to be final, since only setImageResource uses it now. The adapter position can be RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case the tap has nothing sensible to act on and simply returns.

For the fall-through, I pull the range table into a small static method that returns the count for a position. For anything outside the table it returns a sentinel constant. The listener sets Shared.int_collage_num, logs and opens the gallery only when a real count comes back. Otherwise it returns without touching the shared value. I keep the table exactly as it is, in the same if-chain style: 0 to 9 gives 3, 10 to 19 gives 4, 20 to 29 gives 5, 30 to 39 gives 6. Only the behaviour for unmapped positions changes. The block comment moves with the table, and its last sentence now says unmapped positions give the sentinel instead of keeping the old shared value. The sentinel is -1, which can never be a photo count.

One alternative the code seems to suggest is extending the pattern arithmetically, as 3 plus position divided by ten. That would invent counts of 7 and up for tiles nobody defined, and the gallery screen probably does not support them. Another is resetting Shared.int_collage_num to some default before the chain. That still opens a gallery with a count the user did not choose. A third is leaving the captured `position` but adding an else branch. That fixes the fall-through but not the stale position. Refusing the tap covers both problems without guessing what a collage for an unknown tile should look like.

With the change, the position-45 tap from earlier finds no count. It logs nothing, leaves Shared at 4 and opens nothing. A tap on the tile now at position 10 after the front insertion reads 10, sets 4 and logs "Collage position: 10 number: 4". That matches the example already written in the comment above TrackEvent, so that comment stays true. The event name, the parameter key and both analytics calls are untouched. So is the plain Intent with no extras, and the gallery still reads the count from the same shared field.

Other edge cases are negative positions, which cannot come from getAdapterPosition except as NO_POSITION but are still rejected by the range test. The boundaries 9/10, 19/20, 29/30 and 39/40 are read with the same inclusive comparisons as before. The header comment at the top of the class describes a tap as always opening GallerySelection, so it needs a sentence saying that a tile with no count does nothing. The new field sits beside the existing private fields. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the mapping at each boundary: 0→3, 9→3, 10→4, 39→6, and 40 and -1 give the sentinel. It should also check that a click on a holder whose adapter position is NO_POSITION or 40 leaves Shared.int_collage_num unchanged and starts no activity. And it should check that after notifyItemInserted(0) a click on the old position-9 holder sets 4. The public surface is unchanged: the constructor signature the fragment uses, getItemCount and the ViewHolder fields.

@@ -1,8 +1,9 @@
 /*
  * Lists collage layout thumbnails in a RecyclerView from CollageItems, showing only each item's
- * icon. A tap turns the tile's position into a photo count stored in Shared.int_collage_num and
- * logs the choice to Firebase Analytics and Flurry. It then opens GallerySelection with an Intent
- * carrying no extras.
+ * icon. A tap turns the tile's current adapter position into a photo count stored in
+ * Shared.int_collage_num and logs the choice to Firebase Analytics and Flurry. It then opens
+ * GallerySelection with an Intent carrying no extras. A tile whose position maps to no count
+ * does nothing when tapped.
  */
 package com.zenlenix.naturedualphoto.Category;
 
@@ -32,6 +33,9 @@
 	private Context mContext;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	// Returned by collageNumForPosition when a position has no photo count.
+	private static final int NO_COLLAGE_NUM = -1;
+
 	public CollageAdapter(Context context, ArrayList<CollageItems> DataSet) 
 	{
 		this.catItems = DataSet;
@@ -49,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) 
+	public void onBindViewHolder(final ViewHolder holder, int position) 
 	{
 		holder.mImage.setImageResource(catItems.get(position).getStr_AppICon());
 
@@ -58,29 +62,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each block of ten positions maps to one count: 0 to 9 gives 3, 10 to 19 gives 4,
-				// 20 to 29 gives 5, and 30 to 39 gives 6, so position 25 sets 5. A position of 40
-				// or more matches no branch and leaves whatever value Shared held before.
-				if(position >= 0 && position <= 9)
+				// The position given at bind time goes stale when items move without a rebind,
+				// so the tile's current place in the adapter is read when it is tapped.
+				int adapterPosition = holder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION)
 				{
-					Shared.int_collage_num = 3;
+					return;
 				}
-				else if(position >= 10 && position <= 19)
+
+				// A tile with no count must not reuse the value Shared kept from an earlier tap.
+				int collageNum = collageNumForPosition(adapterPosition);
+				if(collageNum == NO_COLLAGE_NUM)
 				{
-					Shared.int_collage_num = 4;
+					return;
 				}
-				else if(position >= 20 && position <= 29)
-				{
-					Shared.int_collage_num = 5;
-				}
-				else if(position >= 30 && position <= 39)
-				{
-					Shared.int_collage_num = 6;
-				}
+
+				Shared.int_collage_num = collageNum;
 
 				// The event text carries both values, for example "Collage position: 12 number:
 				// 4".
-				TrackEvent("Collage position: " + position + " number: " + Shared.int_collage_num);
+				TrackEvent("Collage position: " + adapterPosition + " number: " + Shared.int_collage_num);
 
 				Intent i= new Intent(mContext, GallerySelection.class);
 				mContext.startActivity(i);
@@ -108,6 +109,31 @@
 		}
 	}
 
+	// Each block of ten positions maps to one count: 0 to 9 gives 3, 10 to 19 gives 4,
+	// 20 to 29 gives 5, and 30 to 39 gives 6, so position 25 gives 5. Any other position
+	// has no count and gives NO_COLLAGE_NUM.
+	private static int collageNumForPosition(int position)
+	{
+		if(position >= 0 && position <= 9)
+		{
+			return 3;
+		}
+		else if(position >= 10 && position <= 19)
+		{
+			return 4;
+		}
+		else if(position >= 20 && position <= 29)
+		{
+			return 5;
+		}
+		else if(position >= 30 && position <= 39)
+		{
+			return 6;
+		}
+
+		return NO_COLLAGE_NUM;
+	}
+
 	private void TrackEvent(String name)
 	{
 		Bundle params = new Bundle();
